When a response carries a result code that has no fixed wording, getMessage answers "未知错误", even if the response also brought its own explanation in message or detail, and even if it is flagged as a success. Screens then either show a useless text or pick one of the fields themselves and risk showing nothing.

Please give callers one way to ask for the best text to show: the fixed wording where the code has one, otherwise the text that came with the response, otherwise a plain success or unknown-error text. What getMessage returns today must stay the same for every code.

The class holds three sources of text, and none of them knows about the others. getMessage switches on code alone and never looks at the message field, which its own header comment admits. The message and detail fields are plain public strings that something else fills. So a caller who wants a sentence for the user has to decide beforehand which source to trust, without any help from the object that holds all of them.

The weak spot is the default branch. Any code without a case, such as 0 or 13, ends in "未知错误". Code 0 is also what a fresh instance holds, because code is an int that nobody has to set. A response that sets only the success flag and a message therefore describes itself as an unknown error through getMessage, although it succeeded and has something to say.

The callers I know of reflect this. Some toast getMessage(), some toast message directly, and others toast detail. Each choice is right for some responses and poor for others: getMessage loses the response's own words for an unlisted code, while reading a field directly may give null or blank text. I want one method, resolveMessage, that settles the order once, so that a screen can move to it when its author chooses.

The obvious shortcut is to make getMessage itself consult the fields. I reject that, because callers already show its result, and its documented meaning is an explanation of the code. Changing it would alter texts on screens that nobody asked to change. A separate method leaves the existing one giving the same answer for each code, including "未知错误" for those without a case. I also avoid a get prefix on the new method: if the object is ever passed through a mapper that treats getters as properties, which I would still have to check, a new getter could surface as an extra property.

To choose between the fixed text and the fallback, the new method has to know whether the code has a text at all. I could call getMessage and compare the result with the unknown-error string, but then a lookup miss would be recognised by its wording, and rewording the default would quietly break the fallback. It is cleaner to move the switch into a private static lookup, textForCode, whose default is null. getMessage turns that null into the unknown-error text, and resolveMessage takes it as the signal to look further. The cases keep their texts, so the table still lives in one place.

For the order, I let the fixed wording win whenever it exists. That wording is what getMessage gives for the same code, so a screen that switches over sees no difference for listed codes. One could argue that a busy-system text, shared by 4, 28 and 35, says less than whatever the server wrote, but singling out vague codes would be a judgement the class has no basis for. After the table comes message, then detail. Both are shown by some screens today; I put message first because its name matches the purpose most directly. If neither has text, the success flag decides between "成功" and "未知错误".

Blank text needs care. message has no initial value, so it is null until something sets it, and detail is documented as starting empty. A string of spaces would give an empty-looking toast. A small helper, hasText, treats null, empty and whitespace-only values alike and makes the method move on to the next source. When a field does have text, I return it exactly as it stands, without trimming, since changing the server's words is not this method's business.

Two examples show the difference. With code 13, success false and message "库存同步中", getMessage returns "未知错误" now and still does afterwards, while resolveMessage returns "库存同步中". With code 0, success true, message null and a blank detail, getMessage again gives "未知错误", and resolveMessage gives "成功". With code 2 and any message at all, both methods give "用户未登录", because the table is asked first.

Both the success and the unknown-error wording are now needed in two places, so I keep each as a private constant. The header comment should mention the fallback, and the comment at the switch has to say that a missing case yields null instead of the default text. The class is Serializable without a declared version in the lines I am touching, so a new public method probably shifts the computed one. That matters only if instances are stored across app versions, which is worth checking before release.

A test should pin getMessage for a listed code, for 42 and 43 sharing their text, and for 0 and 13 giving the unknown-error text even when message is filled. For resolveMessage it should cover the table winning over message, message winning over detail, detail being used when message is null or only spaces, and both outcomes of the success flag when no text is left. It should also check that a returned message keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries a server response: a numeric code, a success flag, a payload in data, and paging fields
  * (page, total, nextUrl, hasMore) for list results. getMessage derives its text from code alone,
- * so it never reads the message field.
+ * so it never reads the message field. resolveMessage gives the best text to show: it falls back on
+ * message, detail and the success flag when code has no fixed text.
  */
 package com.zaltavan.bean;
 
@@ -9,6 +10,9 @@
 
 @SuppressWarnings("unused")
 public class ApiResult implements Serializable {
+    private static final String SUCCESS_TEXT = "成功";
+    private static final String UNKNOWN_TEXT = "未知错误";
+
     public int code;
     public boolean success;
     /**
@@ -18,6 +22,10 @@
     public String detail = "";
     public Object data;
     public long timestamp;
+    /**
+     * Text that came with the response, null until it is set. getMessage ignores it, while
+     * resolveMessage uses it when code has no fixed text.
+     */
     public String message;
 
     public int page;
@@ -33,12 +41,22 @@
      * @return 返回结果代码补充说明
      */
     public String getMessage() {
-        // Returns the fixed text for code, and any code without a case, such as 0 or 13, falls to
-        // the default text. Several codes share wording: 4, 28 and 35 give the same text, and 42
-        // falls through to 43.
-        switch (this.code) {
+        String text = textForCode(this.code);
+        return text != null ? text : UNKNOWN_TEXT;
+    }
+
+    /**
+     * Looks up the fixed text of a result code.
+     *
+     * @param code the result code
+     * @return the fixed text, or null when the code has none
+     */
+    private static String textForCode(int code) {
+        // Any code without a case, such as 0 or 13, gives null, and the caller picks the fallback.
+        // Several codes share wording: 4, 28 and 35 give the same text, and 42 falls through to 43.
+        switch (code) {
             case 1:
-                return "成功";
+                return SUCCESS_TEXT;
             case 2:
                 return "用户未登录";
             case 3:
@@ -123,8 +141,33 @@
             case 49:
                 return "购物车中包含库存不足的商品，请检查购物车数据后，重新下单";
             default:
-                return "未知错误";
+                return null;
         }
+    }
+
+    /**
+     * Picks the best text to show to the user. The fixed text for code comes first, then message,
+     * then detail. When none of them has any text, the success flag decides between the success
+     * text and the unknown error text.
+     *
+     * @return the text to show, never null
+     */
+    public String resolveMessage() {
+        String text = textForCode(this.code);
+        if (text != null) {
+            return text;
+        }
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.detail)) {
+            return this.detail;
+        }
+        return this.success ? SUCCESS_TEXT : UNKNOWN_TEXT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
